When the report screen is opened without extras, or with a "type" other than 1, 2 or 3, it sets no layout and leaves the user on a blank window. It should close right away and return to the previous screen.

Today onCreate only calls setContentView inside the switch on type. When getExtras() returns null, or when type is anything but 1, 2 or 3, nothing is set. A missing "type" key counts here too, because getInt gives 0. The activity then sits on screen with no content. There is no button or title to tap, so the user only sees an empty window and has to press back. The class header and the getInt comment both describe this, so it is known behaviour, but it is a broken state, not a useful one.

The direct fix is to call finish() in both cases: in the default branch of the switch and in a new else branch for the null bundle. Calling finish() from onCreate is allowed on Android. The activity is torn down without ever being shown. I prefer this to inflating some fallback layout. Any fallback would need its own listeners, and JuBaoClickListener probably expects one of the three known sets of views.

There is a trap in case 3. Right now it has no break and runs on into default. That is harmless only because default does nothing but break. Once default calls finish(), a valid type 3 would lay out the screen and then close it at once. So case 3 needs its own break, and the comment about the fall-through goes away. The class header says the screen stays empty, so I update it and the getInt comment to say the activity finishes instead.

For example, with extras {type=3, picture_id="42"}, the current code shows acty_juba9_qita and the fall-through does nothing extra. After the fix it still shows that layout and stays open. With extras {type=7}, or with no "type" key so type is 0, the current code leaves a blank screen. The new code finishes the activity. With no extras at all, the same holds: blank now, finished after the fix. A test should start the activity with types 0, 1, 2, 3 and 7 and with no extras. It should check that isFinishing() is true only for 0, 7 and the no-extras case. For type 3 in particular it should check that the activity stays open.

@@ -3,7 +3,8 @@
  * of three layouts, and every case attaches a new JuBaoClickListener, given this activity, to its
  * title text, its button and, for types 2 and 3, its edit field. The cookie from the "SP"
  * preferences and the picture_id extra are kept in package-visible fields, where the listener can
- * reach them. With no extras, or with any other type, no layout is set and the screen stays empty.
+ * reach them. With no extras, or with any other type, no layout is set and the activity finishes
+ * at once instead of staying on an empty screen.
  */
 package com.ralvevel.newfind.main;
 
@@ -50,7 +51,8 @@
 		cookie = new StringBuffer(preferences.getString("cookie", ""));
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
-			// getInt returns 0 when the key is absent, and 0 falls through to the default branch.
+			// getInt returns 0 when the key is absent, and 0 falls through to the default branch,
+			// which closes the screen.
 			type = bundle.getInt("type");
 			pictureId = bundle.getString("picture_id");
 			switch (type) {
@@ -80,10 +82,15 @@
 				juba9Edit.setOnClickListener(new JuBaoClickListener(this));
 				juba9NextButton = (Button) findViewById(R.id.juba9_next_btn);
 				juba9NextButton.setOnClickListener(new JuBaoClickListener(this));
-			// Case 3 has no break and runs on into default, which only breaks.
+				break;
 			default:
+				// No layout matches this type, so an empty screen would be all the user sees.
+				finish();
 				break;
 			}
+		} else {
+			// Without extras there is nothing to report on; close instead of showing an empty screen.
+			finish();
 		}
 	}
 
